The services module ties every report engine interface to one fixed implementation class. An application that installs the module and needs its own class behind one interface has no way to say so: binding it in a second installed module ends in a duplicate-binding error, and leaving this module out means restating the whole list. Let the installing code swap the implementation of any listed interface before the injector is built, with the same eager, shared lifetime. If an interface is named twice, the last choice counts. Naming an interface the module does not bind must fail at injector creation. Without swaps, all bindings stay as they are.

The module's whole job is the list in configure, and today every entry there is a literal pair of classes. IBreakService goes to BreakServiceImpl, ICssService goes to CssServiceImpl, and so on, each closed with asEagerSingleton. Nothing in those statements looks at any input, so whoever installs the module takes the list exactly as written.

That sits badly with the class comment, which says the module is public so that it can be installed from outside its package, and in the same breath warns that binding one of its interfaces to a different class in another installed module makes injector creation fail. The outside installer is invited in but has no supported way to change a single entry. Subclassing does not help much either, because an override of configure that calls the parent and then binds IBreakService again runs into the same duplicate.

The obvious alternative is Guice's own Modules.override, which can lay a second module over this one. It works, but it knows nothing about this list. If a caller overrides an interface that the module never binds, the result is simply one more binding and no complaint, so a mistaken interface goes unnoticed. The caller also has to remember asEagerSingleton, because an overriding binding brings its own scope. A swap that quietly turns a shared service into one instance per injection point is exactly the sort of mistake I want to rule out.

I therefore want the module itself to accept replacements. A public method named replace takes the service interface and an implementation class, stores the pair, and returns the module so that the call can sit inline where the module is handed over. Its signature ties the second argument to the first, Class<T> with Class<? extends T>, so a class that does not implement the interface is refused by the compiler, just as Guice's own to method refuses it.

Every entry in the list then has to pass through one place that can consult the stored pairs. That is a private bindService, which takes the interface and the listed class, picks the replacement if there is one, and makes the binding with asEagerSingleton. All the entries have to go through it: one left as a plain bind would be an interface that looks replaceable and is not. The existing remark that asEagerSingleton constructs at injector creation moves into that method, since it becomes the only line that still uses the call.

Take IBreakService and an application class I call MyBreakService. Under the present lines, adding a module that binds IBreakService to MyBreakService next to this one gives two bindings for one key, and the injector is not created. Under the new lines, new RebeanServicesModule().replace( IBreakService.class, MyBreakService.class ) stores the pair; when configure reaches IBreakService, bindService picks MyBreakService and binds it once, as an eager singleton. BreakServiceImpl is not bound to the interface at all in that injector.

Now take the same call with Runnable as the interface, which the list does not contain. If that were ignored, the caller would believe a swap had happened. So configure starts by copying the replaced interfaces into a set called unmatched, bindService removes each one it meets, and whatever remains at the end goes to addError. Guice collects such errors and fails the creation with a message that names java.lang.Runnable. I prefer that to throwing from replace, because replace has no copy of the list to check against, and keeping a second list in step would be a burden.

The unmatched set is cleared and refilled on every run of configure. One module instance can be used to create more than one injector, and a set filled only once would be empty the second time, which would lose the replacement because bindService uses the removal as its test. The replacements map itself is never consumed, so a second injector gets the same swaps as the first.

Calling replace twice for the same interface keeps the later class, which is what a plain map does. I considered rejecting the second call, but there is a fair use for it: code that prepares a module with its own choices and hands it on to someone who wants to refine one of them. The method comment states the rule. It also says that a replacement only affects injectors created afterwards, since Guice runs configure once per creation.

Reading the class back out of the map needs care with types, because the map holds Class<?> on both sides. I use asSubclass with the service class, which gives back a Class<? extends T> without an unchecked cast. For anything registered through replace it always succeeds, and if raw types were used to smuggle in a wrong class, it fails there with a ClassCastException instead of putting a wrong object behind the interface.

Callers who do nothing new are unaffected in what they receive. RebeanConfigurator adds new RebeanServicesModule() as a global module, and the implicit no-argument constructor remains because I add no other. With an empty map the unmatched set is empty, bindService always keeps the listed class, and each binding is the same interface, class and scope as before. The configurator does not itself offer a way to pass swaps on; an application that goes through it would need that as a separate step there.

One side effect is worth knowing. Guice records the source line of each binding, and with a shared helper that line is the one inside bindService for every entry. Messages about a duplicate or a failing constructor still name the interface or the class, so they remain usable. Keeping the bind calls in configure would preserve the line numbers, but each entry would have to mention its interface twice, and I judge the shorter form easier to keep correct.

Some comments become untrue and have to follow. The file header says the module holds no state, which no longer holds. The comment on configure says the order of lines decides nothing; that stays right for the bindings, but the refill before the list and the check after it must keep their places. The class comment should also point from the duplicate-binding warning to the way around it.

A test does not need the real services for everything. Using Guice's Elements.getElements on the module, it can pin that without replacements IBreakService links to BreakServiceImpl, that with one it links to the given class and is still an eager singleton, and that the other keys are untouched. A further case should register an interface outside the list and expect an error message naming it, and one should run the same module twice and expect the same replacement both times.

@@ -2,7 +2,9 @@
  * Binds the report engine's service and helper interfaces to their implementation classes in one
  * Guice module. configure links each interface to one class with an eager singleton binding.
  * Building the injector therefore constructs one instance of every listed class and hands that
- * same instance to every place that injects the interface. The module holds no state of its own;
+ * same instance to every place that injects the interface. The installing code may name another
+ * class for a listed interface before the injector is built; that class is then constructed and
+ * shared in place of the listed one. The module's only state concerns those replacements;
  * RebeanConfigurator adds it, and later lookups of these interfaces go through the injector built
  * from it.
  */
@@ -119,112 +121,154 @@
 import com.torvevia.rebean.wi.toolbox.services.IVisualizationConfigurationService;
 import com.torvevia.rebean.wi.toolbox.services.IVisualizationPropertiesHelper;
 import com.google.inject.AbstractModule;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Public, unlike the request module, so it can be installed from outside this package. Each
  * interface appears in exactly one binding here; binding one of them to a different class in
- * another installed module makes injector creation fail with a duplicate-binding error.
+ * another installed module makes injector creation fail with a duplicate-binding error. To put a
+ * different class behind one of them, register it with replace instead.
  */
 public class RebeanServicesModule extends AbstractModule
 {
+	// Classes that take the place of the listed implementations, by service interface.
+	private final Map<Class<?>, Class<?>> replacements = new LinkedHashMap<Class<?>, Class<?>>();
+	// Replaced interfaces that the current run of configure has not bound yet.
+	private final Set<Class<?>> unmatched = new LinkedHashSet<Class<?>>();
+
+	/**
+	 * Binds the given interface to another class than the one listed in configure, with the same
+	 * eager singleton lifetime. It affects injectors created afterwards; a later call for the same
+	 * interface wins. An interface this module does not bind makes injector creation fail.
+	 */
+	public <T> RebeanServicesModule replace( Class<T> service, Class<? extends T> implementation )
+	{
+		replacements.put( service, implementation );
+		return this;
+	}
 	
 	/**
 	 * Guice applies these bindings as one set when the injector is built, so neither the order of
 	 * the lines nor the blank-line groups decide anything. Each implementation's dependencies on
-	 * other interfaces in this list are resolved by the injector whatever line they sit on.
+	 * other interfaces in this list are resolved by the injector whatever line they sit on. Only
+	 * the tracking of unmatched replacements has a fixed place, before and after the whole list.
 	 */
 	@Override
 	protected void configure() 
 	{
-		// asEagerSingleton constructs the instance while the injector is being created, even in
-		// Guice's development stage. A constructor that throws, or that needs an unbound type,
-		// therefore stops startup with a CreationException instead of failing at first use.
-		bind( IAxisExpressionsReorderService.class ).to( AxisExpressionsReorderServiceImpl.class ).asEagerSingleton();
-		bind( IBreakHelper.class ).to( BreakHelperImpl.class ).asEagerSingleton();
+		unmatched.clear();
+		unmatched.addAll( replacements.keySet() );
+
+		bindService( IAxisExpressionsReorderService.class, AxisExpressionsReorderServiceImpl.class );
+		bindService( IBreakHelper.class, BreakHelperImpl.class );
 		// The singleton scope sits on the interface binding: code that injects BreakServiceImpl
 		// directly instead of IBreakService gets a separate unscoped instance, unless that class
 		// carries its own scope annotation. The same holds for every implementation class in this
 		// list.
-		bind( IBreakService.class ).to( BreakServiceImpl.class ).asEagerSingleton();
+		bindService( IBreakService.class, BreakServiceImpl.class );
 		// ClassicalTableService, FormulaService, ComplexFormulaService and
 		// RSElementPropertyService lack the Impl suffix, so the link from interface to class
 		// cannot be found by a name pattern; this list is where to look it up.
-		bind( IClassicalTableService.class ).to( ClassicalTableService.class ).asEagerSingleton();
+		bindService( IClassicalTableService.class, ClassicalTableService.class );
 		// The names differ here: the color palette interface is served by PaletteServiceImpl,
 		// which is bound to no other interface.
-		bind( IColorPaletteService.class ).to( PaletteServiceImpl.class ).asEagerSingleton();
-		bind( IConfigurationService.class ).to( ConfigurationServiceImpl.class ).asEagerSingleton();
-		bind( IDocumentInstanceManagementService.class ).to( DocumentInstanceManagementServiceImpl.class ).asEagerSingleton();
+		bindService( IColorPaletteService.class, PaletteServiceImpl.class );
+		bindService( IConfigurationService.class, ConfigurationServiceImpl.class );
+		bindService( IDocumentInstanceManagementService.class, DocumentInstanceManagementServiceImpl.class );
 		// Each singleton is shared by every caller of this injector, so any fields an
 		// implementation keeps are shared across all the documents and requests that reach it.
-		bind( IDocumentInstanceService.class ).to( DocumentInstanceServiceImpl.class ).asEagerSingleton();
+		bindService( IDocumentInstanceService.class, DocumentInstanceServiceImpl.class );
 		// IDocumentLoadingService, like IPageService and ITemporaryStorageService, is imported
 		// from the impl.services package rather than the public services package, so these three
 		// contracts sit beside their implementations.
-		bind( IDocumentLoadingService.class ).to( DocumentLoadingServiceImpl.class ).asEagerSingleton();
-		bind( IExpandCollapseService.class ).to( ExpandCollapseServiceImpl.class ).asEagerSingleton();
-		bind( IExportContainerService.class ).to( ExportContainerServiceImpl.class ).asEagerSingleton();
-		bind( IFeedDistributionService.class ).to( FeedDistributionServiceImpl.class ).asEagerSingleton();
-		bind( IFilterService.class ).to( FilterServiceImpl.class ).asEagerSingleton();
-		bind( IFormatNumberService.class ).to( FormatNumberServiceImpl.class ).asEagerSingleton();
+		bindService( IDocumentLoadingService.class, DocumentLoadingServiceImpl.class );
+		bindService( IExpandCollapseService.class, ExpandCollapseServiceImpl.class );
+		bindService( IExportContainerService.class, ExportContainerServiceImpl.class );
+		bindService( IFeedDistributionService.class, FeedDistributionServiceImpl.class );
+		bindService( IFilterService.class, FilterServiceImpl.class );
+		bindService( IFormatNumberService.class, FormatNumberServiceImpl.class );
 		// FormulaService and ComplexFormulaService are separate classes behind separate
 		// interfaces, so they become two distinct singletons; neither binding makes one an alias
 		// of the other.
-		bind( IFormulaService.class ).to( FormulaService.class ).asEagerSingleton();
-		bind( IComplexFormulaService.class ).to( ComplexFormulaService.class ).asEagerSingleton();		
-		bind( IHtmlGenerationService.class ).to( HtmlGenerationServiceImpl.class ).asEagerSingleton();
-		bind( INavigationService.class ).to( NavigationServiceImpl.class ).asEagerSingleton();
-		bind( IPropertyService.class ).to( PropertyServiceImpl.class ).asEagerSingleton();
-		bind( IRankingService.class ).to( RankingServiceImpl.class ).asEagerSingleton();
+		bindService( IFormulaService.class, FormulaService.class );
+		bindService( IComplexFormulaService.class, ComplexFormulaService.class );
+		bindService( IHtmlGenerationService.class, HtmlGenerationServiceImpl.class );
+		bindService( INavigationService.class, NavigationServiceImpl.class );
+		bindService( IPropertyService.class, PropertyServiceImpl.class );
+		bindService( IRankingService.class, RankingServiceImpl.class );
 		// Toolbox helpers and core services share this injector, so a helper can inject a service
 		// interface and the reverse, and both kinds get the same eager singleton lifetime.
-		bind( IReportBlockHelper.class ).to( ReportBlockHelperImpl.class ).asEagerSingleton();
-		bind( IReportDictionaryHelper.class ).to( ReportDictionaryHelperImpl.class ).asEagerSingleton();
-		bind( IReportElementHelper.class ).to( ReportElementHelperImpl.class ).asEagerSingleton();
-		bind( IReportEngineDrillService.class ).to( ReportEngineDrillServiceImpl.class ).asEagerSingleton();
-		bind( IReportEngineOutputService.class ).to( ReportEngineOutputServiceImpl.class ).asEagerSingleton();
-		bind( IReportMapService.class ).to( ReportMapServiceImpl.class ).asEagerSingleton();
-		bind( IReportPartService.class ).to( ReportPartServiceImpl.class ).asEagerSingleton();
-		bind( IReportSpecService.class ).to( ReportSpecServiceImpl.class ).asEagerSingleton();
-		bind( IResourceManagerService.class ).to( ResourceManagerServiceImpl.class ).asEagerSingleton();
-		bind( IRSElementPropertyService.class ).to( RSElementPropertyService.class ).asEagerSingleton();
-		bind( ISectionHelper.class ).to( SectionHelperImpl.class ).asEagerSingleton();
-		bind( ISliceNDiceService.class ).to( SliceNDiceServiceImpl.class ).asEagerSingleton();
-		bind( IStrippedQueryHelper.class ).to( StrippedQueryHelperImpl.class ).asEagerSingleton();
+		bindService( IReportBlockHelper.class, ReportBlockHelperImpl.class );
+		bindService( IReportDictionaryHelper.class, ReportDictionaryHelperImpl.class );
+		bindService( IReportElementHelper.class, ReportElementHelperImpl.class );
+		bindService( IReportEngineDrillService.class, ReportEngineDrillServiceImpl.class );
+		bindService( IReportEngineOutputService.class, ReportEngineOutputServiceImpl.class );
+		bindService( IReportMapService.class, ReportMapServiceImpl.class );
+		bindService( IReportPartService.class, ReportPartServiceImpl.class );
+		bindService( IReportSpecService.class, ReportSpecServiceImpl.class );
+		bindService( IResourceManagerService.class, ResourceManagerServiceImpl.class );
+		bindService( IRSElementPropertyService.class, RSElementPropertyService.class );
+		bindService( ISectionHelper.class, SectionHelperImpl.class );
+		bindService( ISliceNDiceService.class, SliceNDiceServiceImpl.class );
+		bindService( IStrippedQueryHelper.class, StrippedQueryHelperImpl.class );
 		// Its single instance is the one every injection point sees, so anything held in its
 		// fields stays visible to all of them for the life of the injector.
-		bind( ITemporaryStorageService.class ).to( TemporaryStorageServiceImpl.class ).asEagerSingleton();
-		bind( ITrackDataService.class ).to( TrackDataServiceImpl.class ).asEagerSingleton();
-		bind( IUIBreakHelper.class ).to( UIBreakHelperImpl.class ).asEagerSingleton();
-		bind( IVisualizationPropertiesHelper.class ).to( VisualizationPropertiesHelperImpl.class ).asEagerSingleton();
-		bind( IVisualizationService.class ).to( VisualizationServiceImpl.class ).asEagerSingleton();
+		bindService( ITemporaryStorageService.class, TemporaryStorageServiceImpl.class );
+		bindService( ITrackDataService.class, TrackDataServiceImpl.class );
+		bindService( IUIBreakHelper.class, UIBreakHelperImpl.class );
+		bindService( IVisualizationPropertiesHelper.class, VisualizationPropertiesHelperImpl.class );
+		bindService( IVisualizationService.class, VisualizationServiceImpl.class );
 		// Removing any of these bindings leaves its interface unbound. Guice cannot bind a plain
 		// interface just in time, so unless the interface names a default implementation through
 		// an annotation, every class that injects it fails when the injector is created.
-		bind( IVisualizationToolService.class ).to( VisualizationToolServiceImpl.class ).asEagerSingleton();
+		bindService( IVisualizationToolService.class, VisualizationToolServiceImpl.class );
 		
 		// The blank lines only group the bindings; the helpers below are bound exactly like those
 		// above, with one eager singleton each.
-		bind( IRankingHelper.class ).to( RankingHelperImpl.class ).asEagerSingleton();
-		bind( IMarkerPaletteService.class ).to( MarkerPaletteServiceImpl.class ).asEagerSingleton();
-		bind( ICalculationHelper.class ).to( CalculationHelperImpl.class ).asEagerSingleton();
-		bind( IDropHelper.class ).to( DropHelperImpl.class ).asEagerSingleton();
-		bind( ICreateDefaultReportService.class ).to( CreateDefaultReportServiceImpl.class ).asEagerSingleton();
-		bind( IRSElementNamingService.class ).to( RSElementNamingServiceImpl.class ).asEagerSingleton();
-		bind( IShowHideHelper.class ).to( ShowHideHelperImpl.class ).asEagerSingleton();
-		bind( ICompatibleObjectsHelper.class ).to( CompatibleObjectsHelperImpl.class ).asEagerSingleton();
-		bind( IReportHelper.class ).to( ReportHelperImpl.class ).asEagerSingleton();
-		bind( IPageService.class ).to( PageServiceImpl.class ).asEagerSingleton();
-		bind( ICssService.class ).to( CssServiceImpl.class ).asEagerSingleton();
-		bind( IVisualizationStyleService.class ).to( VisualizationStyleServiceImpl.class ).asEagerSingleton();
-		bind( IVisualizationConfigurationService.class ).to( VisualizationConfigurationServiceImpl.class ).asEagerSingleton();
+		bindService( IRankingHelper.class, RankingHelperImpl.class );
+		bindService( IMarkerPaletteService.class, MarkerPaletteServiceImpl.class );
+		bindService( ICalculationHelper.class, CalculationHelperImpl.class );
+		bindService( IDropHelper.class, DropHelperImpl.class );
+		bindService( ICreateDefaultReportService.class, CreateDefaultReportServiceImpl.class );
+		bindService( IRSElementNamingService.class, RSElementNamingServiceImpl.class );
+		bindService( IShowHideHelper.class, ShowHideHelperImpl.class );
+		bindService( ICompatibleObjectsHelper.class, CompatibleObjectsHelperImpl.class );
+		bindService( IReportHelper.class, ReportHelperImpl.class );
+		bindService( IPageService.class, PageServiceImpl.class );
+		bindService( ICssService.class, CssServiceImpl.class );
+		bindService( IVisualizationStyleService.class, VisualizationStyleServiceImpl.class );
+		bindService( IVisualizationConfigurationService.class, VisualizationConfigurationServiceImpl.class );
 		
 		// A new service is added with one more line of the same form, interface first, then
 		// implementation. The implementation must offer a constructor Guice can use, either a
 		// no-argument one or one annotated with @Inject.
-		bind( IChangeSourceService.class ).to( ChangeSourceServiceImpl.class ).asEagerSingleton();
-		bind( IFreezeHeaderService.class ).to( FreezeHeaderServiceImpl.class ).asEagerSingleton();
-		bind( ILightReportStructureService.class ).to( LightReportStructureServiceImpl.class ).asEagerSingleton();
+		bindService( IChangeSourceService.class, ChangeSourceServiceImpl.class );
+		bindService( IFreezeHeaderService.class, FreezeHeaderServiceImpl.class );
+		bindService( ILightReportStructureService.class, LightReportStructureServiceImpl.class );
+
+		for ( Class<?> service : unmatched )
+		{
+			addError( "Cannot replace the implementation of %s: this module does not bind it", service.getName() );
+		}
 	}
 
+	/**
+	 * Binds one interface to its registered replacement, or to the listed class if it has none.
+	 */
+	private <T> void bindService( Class<T> service, Class<? extends T> listed )
+	{
+		Class<? extends T> implementation = listed;
+		if ( unmatched.remove( service ) )
+		{
+			implementation = replacements.get( service ).asSubclass( service );
+		}
+		// asEagerSingleton constructs the instance while the injector is being created, even in
+		// Guice's development stage. A constructor that throws, or that needs an unbound type,
+		// therefore stops startup with a CreationException instead of failing at first use.
+		bind( service ).to( implementation ).asEagerSingleton();
+	}
+
 }
